A chapter decode cannot be stopped once it starts. After the header is read, the decoder keeps reading and storing surfaces until the chapter's surface count is reached. A long import therefore runs to the end even when the user has already given up on it, and the progress listener has no way to ask it to stop. The decoder should accept a stop request, from the listener or from another thread, and finish soon after it. The store must still be closed properly, and the caller must be able to tell a stopped decode from a complete one, including how many surfaces actually reached the store.

Today `decode2()` reads the chapter header and starts a store session with `surfaceCount`. It then loops `while(decodedCount < this.surfaceCount)`, reading one group after another and calling `mDest.addSurface(mScratch)` for each surface in the group. It only leaves that loop when `decodedCount` reaches or passes `surfaceCount` or an exception escapes. The one outside hook is `super.listener.onDrag(2, idx+1, this.surfaceCount)`, and its return value is not consulted. The call is also wrapped in a catch that only prints the stack trace, so even a throwing listener cannot end the decode. A stop request therefore needs its own path.

I plan to add a `cancel()` method that sets a volatile flag, plus an `isCancelled()` query. The flag is volatile because the most likely callers are a UI thread or the listener itself, and the decoding loop must see the write without any other synchronisation. Both the group loop and the surface loop read the flag. The group loop gets `&& !cancelRequested` in its condition, so a request made between groups ends the decode before the next group header is read.

I also need a check inside a group, because `surfaceRepeat` comes straight from `readInt32()` and one group may hold most of the chapter. After each surface has been added and reported to the listener, the loop checks the flag. If it is set and more surfaces remain in the group, the decoder stops right there. The condition `surface < surfaceRepeat-1` means a request that arrives on the last surface of a group does not count as a cut. That group has then been read completely, so the normal `mSrc.mark()` still runs and the outer condition ends the loop.

The awkward part is `decodedCount`. The existing code adds `surfaceRepeat` for the whole group before any of its surfaces are read. After a cut inside a group it would therefore overstate what reached the store. At the cut I set it to `decodedCount - surfaceRepeat + surface + 1`, which is the same base the progress index already uses, plus one for the surface just added. A local `groupCut` flag lets the group loop break out without calling `mSrc.mark()`, because the source now sits in the middle of a group and that position is not a useful rewind point.

After the loop the store session is closed with `mDest.finishSession()` and `decodeFinished` is set to true, on both the cancelled and the complete path. I considered leaving the session open so that a second `decode2()` call could resume. Resuming would mean keeping the store half-open indefinitely and also keeping `lx`, `ly` and the timestamp in step with a stream position that was never marked. A cancel that cleanly ends the chapter is simpler and matches what a user asking to stop expects. A later call then gets the existing IllegalStateException.

The result is `cancelled = decodedCount < this.surfaceCount`. A cancelled run returns `decodedCount`, and a complete run returns `this.surfaceCount` exactly as before. Without a cancel, the loop only exits when `decodedCount` reaches or passes `surfaceCount`, so `cancelled` stays false and the return value is unchanged. That matters for the importer, which simply calls `decode2()` and never cancels. I derive `cancelled` from the counts, not from the request flag, so that a request arriving after the last surface is not reported as a cancelled decode.

Take an example with `surfaceCount` 200 in two groups of 150 and 50. Today the listener can do nothing to stop it: all 200 surfaces are stored and 200 is returned. With the new lines, suppose the listener calls `cancel()` during the callback for surface 99 of the first group. Then 99 < 149, so `decodedCount` becomes 150 - 150 + 99 + 1 = 100. The session is closed, `isCancelled()` is true and the return value is 100. If the request instead arrives on surface 149, the first group is finished and marked. The group loop then exits, `decodedCount` is 150, which is below 200, and 150 is returned.

There are edge cases. A cancel issued before `decode2()` starts still lets the header be read and the session be started with the chapter's count. The group loop is then skipped, the session is closed empty, 0 is returned and `isCancelled()` is true. An empty chapter keeps its early `return 0` before the loop and never sets `cancelled`. That is right, because nothing was skipped. The `cancelled` field itself is plain and not volatile. It is written by the decoding thread and is meant to be read after `decode2()` returns.

Nothing outside the loop has to change. The header reading, the bounding boxes, the name backward delta and `readCoordinates()` all read the stream exactly as before. Since a cancelled decoder is never resumed, it does not matter that `lx`, `ly` and `mScratch.timestamp` keep whatever values the last stored surface left in them. The store probably treats an early `finishSession()` like any other close, but I still have to check that it copes with fewer surfaces than announced in `startSession`.

A test should feed a chapter with two groups and call `cancel()` from the listener. It should assert the exact return value and `decodedCount` for a cut inside a group, a request on the last surface of a group, and a request made before `decode2()`. It should also check that `finishSession()` runs once on each path and that a second `decode2()` throws. A last case without any cancel should confirm that the return value is still the chapter's surface count.

@@ -31,6 +31,12 @@
   private int surfaceCount = 0; // number of tracks in src stream
   public  int decodedCount = 0; // number of tracks already readed
   public  boolean decodedAllCoordinates = false;
+  /**
+   * Set by cancel(). It is read once per surface and may be written from another thread or from
+   * the progress listener.
+   */
+  private volatile boolean cancelRequested = false;
+  private boolean cancelled = false; // true if decode2() stopped before all surfaces were read
 					
   public SurfaceDecoder(WcfInputStream src, SurfaceStore dest, RouteFlags flags, ProgressListener listener, Holder parentFactory) throws ImportException, NullPointerException, IllegalStateException
   {
@@ -58,6 +64,26 @@
   }
 		
   // -------------------------------------------------------------------------
+  /**
+   * Asks a running or upcoming decode2() to stop after the surface being decoded. It is safe to
+   * call from the progress listener or from another thread. The store session is still closed, and
+   * the decoder cannot be used again afterwards.
+   */
+  public final void cancel()
+  {
+    cancelRequested = true;
+  }
+
+  /**
+   * @return true if decode2() stopped because of cancel() before all surfaces of the chapter
+   *         were handed to the store
+   */
+  public final boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  // -------------------------------------------------------------------------
   public final int decode2() 
          throws Exception, IllegalStateException, ImportException,
                 EOFException, IOException 
@@ -88,7 +114,7 @@
     }
 
 
-    while(decodedCount < this.surfaceCount) {
+    while(decodedCount < this.surfaceCount && !cancelRequested) {
       // -- read Surface Header -------------------------------------
       kind = (byte)(mSrc.read() - 1);
       int surfaceRepeat = (int)mSrc.readInt32();
@@ -119,6 +145,7 @@
       }
 
       // -----------------------------------------------------------------
+      boolean groupCut = false; // true if cancel() stopped the decode inside this group
       for(int surface=0; surface < surfaceRepeat; surface++) {						
         mScratch.kind = kind; 
         // -- read SurfaceTimestamp-Delta -----------------------------
@@ -166,12 +193,23 @@
             } catch(Exception e) { e.printStackTrace(); }
           }
         }
+        if(cancelRequested && surface < surfaceRepeat-1) {
+          // stop inside the group: count only the surfaces handed to the store
+          decodedCount = decodedCount - surfaceRepeat + surface + 1;
+          groupCut = true;
+          break;
+        }
+      }
+      if(groupCut) {
+        break; // source is inside a group, so no mark here
       }
       mSrc.mark(); // now allow to rewind to here
     }
     mDest.finishSession();
     decodeFinished = true;
-    return this.surfaceCount;
+    cancelled = decodedCount < this.surfaceCount;
+    // A cancelled decode returns the number of surfaces handed to the store.
+    return cancelled ? decodedCount : this.surfaceCount;
   }
 
   private void readCoordinates() throws EOFException,IOException {
